When a fill or stroke color state list has no entry matching the drawable's current state, the color resolves to fully transparent, so the shape or its outline simply vanishes in that state. That is right for lists meant as highlights, but a list that only covers a few states (say pressed and selected) leaves nothing visible the rest of the time unless every caller adds a catch-all entry. Callers should be able to choose, per drawable, that unmatched states fall back to the list's own default color instead. Transparent stays the default, and switching the choice should re-resolve the colors immediately.

Today the color resolution for state lists lives in onStateChange. For fillColors and strokeColors alike it calls getColorForState(stateSet, 0), so any state that none of the list's entries match produces 0. The comment on that call says so plainly: it is a color RoundedShape doesn't draw. The value 0 is hard-wired, and the class offers no way to change it.

That default is reasonable for lists meant to appear only in certain states. It is awkward for a list that describes a normal look plus a few variants but lacks an entry with an empty state spec. Take a fill list with entries for pressed and selected only. In the plain state getColorForState returns 0, fillColor becomes 0 and the fill disappears. The only workaround is to edit every list. A drawable-level choice of fallback removes that need and keeps the list definitions simple.

I want an opt-in flag, off by default, so that every existing drawable keeps resolving unmatched states to 0. When it is on, the fallback passed to getColorForState is the list's own getDefaultColor() instead of 0. I considered always using getDefaultColor(), but that would silently change what existing highlight-style lists draw, and the comments in this class treat the 0 result as intended behaviour. I also considered letting callers pass an arbitrary fallback color. The list's default color is what the list itself says its normal look is, so a boolean is enough and stays consistent with how ColorStateList is meant to be read.

The flag lives in a private boolean field beside the two lists. A public setter returns TintedDrawable, which keeps it chainable like the existing setters. It does nothing if the value is unchanged. Otherwise it stores the value and calls onStateChange(getState()), the same pattern setFillColors and setStrokeColors use for a new list. That re-resolves whichever lists are present and invalidates only if a resolved color actually differs. A matching getter lets callers query the choice. The two getColorForState calls become calls to a small private helper that picks the fallback from the flag, so fill and stroke cannot drift apart. I update the comment above the fill resolution to say that 0 applies unless the fallback is switched on.

Some edge cases. If no list is set, the setter's call to onStateChange finds both lists null, changes nothing, returns false and does not invalidate. That is correct, because directly set colors are untouched by the flag. Clearing a list with setFillColors(null) or setStrokeColors(null) still sets the color to 0 in those setters, regardless of the flag, because that path never goes through resolution. If a list does have a catch-all entry, every state matches, so the fallback is never consulted and the flag changes nothing for it. isStateful still depends only on the lists being non-null, which is right. getOpacity reads fillColor and strokeColor, so it follows whatever the resolution produced without further work.

Here is a worked example. The fill list has pressed mapped to opaque blue and selected mapped to opaque green, and the current state is empty. Under the present lines fillColor resolves to 0. With the flag on it resolves to the list's getDefaultColor(), probably the first entry's color for a list without a catch-all. In the pressed state both versions give opaque blue. Toggling the flag back off while unpressed returns fillColor to 0 and invalidates, because the color changed.

Subclasses override the existing setters to forward through super, but they don't need to know about this one. The subclasses probably read fillColor and strokeColor directly when drawing, and those fields still hold the resolved colors. I still need to check whether any subclass overrides onStateChange without calling super, since that would bypass the new resolution. Nothing in the shared setters changes, so every existing call keeps its behaviour.

A test should pin down several things. With the flag off, an unmatched state still yields 0 for both fill and stroke. With it on, an unmatched state yields the list's default color. A matched state gives the same color either way. Switching the flag with lists present invalidates exactly when a resolved color changes. Switching it with no lists set neither invalidates nor alters directly set colors.

@@ -24,6 +24,9 @@
     private ColorStateList strokeColors;
     private ColorStateList fillColors;
 
+    // When true, states a list has no entry for resolve to the list's default color, not 0.
+    private boolean fallBackToDefaultColor;
+
     public int getFillColor()
     {
         return fillColor;
@@ -117,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Chooses what a color state list resolves to for a state none of its entries match: the
+     * list's default color when true, or 0 (transparent, not drawn) when false, the default.
+     */
+    public TintedDrawable setFallBackToDefaultColor(final boolean fallBackToDefaultColor)
+    {
+        if (this.fallBackToDefaultColor != fallBackToDefaultColor)
+        {
+            this.fallBackToDefaultColor = fallBackToDefaultColor;
+            // Re-resolves any lists at once, and onStateChange invalidates only if a color differs.
+            onStateChange(getState());
+        }
+
+        return this;
+    }
+
+    public boolean isFallBackToDefaultColor()
+    {
+        return fallBackToDefaultColor;
+    }
+
+    private int resolveColor(final ColorStateList colors, final int[] stateSet)
+    {
+        return colors.getColorForState(stateSet,
+            fallBackToDefaultColor ? colors.getDefaultColor() : 0);
+    }
+
     @Override
     public void setAlpha(final int alpha)
     {
@@ -166,8 +196,9 @@
 
         if (fillColors != null)
         {
-            // A state with no matching entry resolves to 0, a color RoundedShape doesn't draw.
-            final int color = fillColors.getColorForState(stateSet, 0);
+            // A state with no matching entry resolves to 0, a color RoundedShape doesn't draw,
+            // unless fallBackToDefaultColor asks for the list's default color instead.
+            final int color = resolveColor(fillColors, stateSet);
 
             if (fillColor != color)
             {
@@ -178,7 +209,7 @@
 
         if (strokeColors != null)
         {
-            final int color = strokeColors.getColorForState(stateSet, 0);
+            final int color = resolveColor(strokeColors, stateSet);
 
             if (strokeColor != color)
             {
